When an address switches between neutral and selected, SSOAddressView jumps straight to the new stroke color and overlay strength. The overlay goes from quite strong to almost absent in a single frame, so the change is abrupt and it is easy to miss which card was affected. A screen should be able to ask for a short, smooth transition of the stroke and overlay instead. It must be opt-in, with today's immediate switch as the default. The icon may still change at once. A card being styled for the first time, or one that is not showing, should take its style immediately.

The whole look of a state is painted in applyStyle. It resolves one color, sets it as the stroke color of binding.addressCard, sets it as the background of binding.stateOverlay, sets the overlay alpha and then swaps the icon. All of this happens synchronously in a single call, and nothing in it offers a gradual variant. A caller could only get a fade by reaching into the binding and animating the same views itself, which would duplicate the styling knowledge that this view is meant to own.

The size of the jump is what makes it noticeable. NEUTRAL_ALPHA is 0.75 and SELECTED_ALPHA is 0.05, so selecting a card removes almost the entire overlay at once, and the overlay color and stroke color change in the same moment. Under the present lines, a card that goes from neutral to selected has overlay alpha 0.75 before the call and 0.05 directly after it. With the fade enabled, the same change starts at 0.75, passes 0.40 when the animated fraction is 0.5, and reaches 0.05 after 200 milliseconds. The color at that midpoint is an even blend of the two resolved colors.

I make this a public property, animateStateChanges, which is false by default. With the default, applyStyle takes the direct branch and sets the same color and alpha as it does now, before it returns, so code that assigns state and then reads the views is unaffected. A property also suits the way the view is driven: callers assign state, and whether that assignment is animated is a matter of how the screen configures the card, not something to repeat at every assignment.

For the fade itself, the obvious shortcut is binding.stateOverlay.animate().alpha(...), but that covers only the alpha. The background color and the stroke color would still snap, or would need a second animation kept in step with the first. One ValueAnimator running from 0 to 1 can drive all three values from the same fraction. ColorUtils.blendARGB handles the color, and it comes from androidx.core, which the file already uses for ContextCompat. I move the painting of color and alpha into paintStyle, so the direct path and each animation frame go through the same code. The alpha is computed as a weighted sum of both ends, so at fraction 1 it is exactly the target value and not a rounded neighbour of it.

Quick taps need care, because a new state can arrive while the previous fade is still running. Starting from the nominal color of the old state would make the card jump before it begins to fade. So paintStyle records the last color it painted in paintedColor, and fadeStyle reads its starting alpha from the overlay. If a fade from neutral to selected is interrupted at alpha 0.40, the way back starts at 0.40 and rises to 0.75. The running animator is cancelled before anything new is painted, otherwise its next frame would overwrite the newer style.

Two situations should not fade even when the property is on. Before the first style is applied, paintedColor is null, and the view still looks the way the inflated layout defines it, so there is no known color to start from. And when isShown is false, because the card or one of its ancestors is hidden or the card is not attached, an animation has no audience. It could even be harmful: a card that is styled and then attached, as a recycling list probably does, would appear in its old style and fade into the right one. Both cases take the direct branch.

Detaching in the middle of a fade is the remaining trap. Cancelling there would leave the card at some in-between color and alpha, and it could come back on screen like that. So onDetachedFromWindow calls end(), which applies the final frame. Calling end() on an animator that is no longer running makes it play its last frame again, so a stale reference could repaint an outdated style. For that reason styleAnimator is set to null both on detach and whenever a new style is applied.

The icon stays outside the fade. It is a drawable swap with no value to interpolate, and cross-fading it would need a second image layer. Changing it at once also gives immediate feedback to the tap while the colors follow.

Tests should first pin the default: after selecting a card that has been painted neutral, the overlay alpha is 0.05 as soon as the assignment returns. With animateStateChanges on and the card shown, the alpha should still be near 0.75 right after the assignment and equal 0.05 once the animator finishes. Further cases worth covering are the first style ever applied, a hidden card, a reversal halfway through, and a detach during the fade that must leave the selected values in place.

@@ -1,10 +1,12 @@
 /*
  * Shows an address as a flat card that can be styled as neutral or selected. Assigning state calls
  * applyState, which picks a color, an icon and an overlay alpha and hands them to applyStyle.
- * applyStyle paints the card stroke, the overlay and the icon in the inflated layout.
+ * applyStyle paints the card stroke, the overlay and the icon in the inflated layout. With
+ * animateStateChanges on, the stroke and the overlay fade into the new style.
  */
 package eu.solratec.schwarz.payments.presentation.address.customviews
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -12,6 +14,7 @@
 import androidx.annotation.DrawableRes
 import androidx.annotation.FloatRange
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.google.android.material.card.MaterialCardView
 import eu.solratec.schwarz.payments.PaymentsColor
 import eu.solratec.schwarz.payments.databinding.SSOAddressViewBinding
@@ -42,6 +45,51 @@
      */
     val binding = SSOAddressViewBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * Whether a change of state fades the stroke and the overlay into the new style. Off by
+     * default, in which case the new style shows at once. The icon always changes at once.
+     */
+    var animateStateChanges = false
+
+    /** The latest fade, null when the current style was painted directly. */
+    private var styleAnimator: ValueAnimator? = null
+
+    /** The color painted last, null until the first style is applied. */
+    private var paintedColor: Int? = null
+
+    override fun onDetachedFromWindow() {
+        // Jumps to the final style, so that the card never comes back half faded.
+        styleAnimator?.end()
+        styleAnimator = null
+        super.onDetachedFromWindow()
+    }
+
+    private fun paintStyle(color: Int, @FloatRange(from = 0.0, to = 1.0) alpha: Float) {
+        paintedColor = color
+        binding.addressCard.strokeColor = color
+        binding.stateOverlay.apply {
+            setBackgroundColor(color)
+            // Sets how strongly the overlay color shows: 0.75 when neutral, 0.05 when selected,
+            // and a value in between during a fade.
+            setAlpha(alpha)
+        }
+    }
+
+    private fun fadeStyle(fromColor: Int, toColor: Int, toAlpha: Float) {
+        val fromAlpha = binding.stateOverlay.alpha
+        styleAnimator = ValueAnimator.ofFloat(0F, 1F).apply {
+            duration = STATE_CHANGE_DURATION_MS
+            addUpdateListener {
+                val fraction = it.animatedFraction
+                paintStyle(
+                    ColorUtils.blendARGB(fromColor, toColor, fraction),
+                    fromAlpha * (1F - fraction) + toAlpha * fraction
+                )
+            }
+            start()
+        }
+    }
+
     private fun applyStyle(
         @ColorRes colorRes: Int,
         @DrawableRes drawableRes: Int,
@@ -49,11 +97,14 @@
     ) {
         // The single resolved color tints both the stroke and the overlay.
         val color = ContextCompat.getColor(context, colorRes)
-        binding.addressCard.strokeColor = color
-        binding.stateOverlay.apply {
-            setBackgroundColor(color)
-            // Sets how strongly the overlay color shows: 0.75 when neutral, 0.05 when selected.
-            setAlpha(alpha)
+        val fromColor = paintedColor
+        styleAnimator?.cancel()
+        styleAnimator = null
+        // The first style has nothing to fade from, and a hidden card has nobody watching.
+        if (animateStateChanges && fromColor != null && isShown) {
+            fadeStyle(fromColor, color, alpha)
+        } else {
+            paintStyle(color, alpha)
         }
         binding.stateIcon.setImageResource(drawableRes)
     }
@@ -82,5 +133,6 @@
     companion object {
         private const val SELECTED_ALPHA = 0.05F
         private const val NEUTRAL_ALPHA = 0.75F
+        private const val STATE_CHANGE_DURATION_MS = 200L
     }
 }
